The factory for the avatar view model can only build a fully injected instance through its four Provider objects. A test, or any code that already holds a ProfileService, MediaLoader, GroupService and ChannelService, must wrap each value in a Provider just to get a usable view model. The only other option is the bare instance, which has no members set. We want a static way to build a fully injected view model straight from the four values. get() should keep working exactly as it does for the dagger component.

Today get() does two jobs at once. It draws a value from each of the four providers, and it wires those values into a fresh AvatarViewModel. It passes the ProfileService and MediaLoader to ConversationViewModelInjector.injectSession and injectImageLoader. It then passes the GroupService and ChannelService to ProfileGalleryPresenterMembersInjector.setSession and setSettings. The only other entry points are the constructor and create(), which still need four providers, and newPresenter(), which returns a view model with nothing set. Anyone who already has the four dependencies as plain objects must either wrap them in providers and build a throwaway factory, or repeat the four injector calls by hand. Repeating them is error-prone, because the setter names do not match the types: setSession takes the GroupService and setSettings takes the ChannelService. The existing comment in get() warns about this, and also about the provider field names.

The feature I want is a static builder that takes the four values and returns a view model with all members set. The wiring then lives in one place, and get() becomes a thin layer that pulls from the providers and calls the builder. I prefer this to adding a second constructor or a provider-free overload of create(), because the factory object itself is not needed at all when the values are already in hand. A static method matches newPresenter() and create(), which are static too. Making get() delegate to the new method also means dagger and direct callers go through the same injection sequence, so the two cannot drift apart.

The parameters of the new method are named after what they are, not after the provider fields. The provider field names are misleading: repositoryProvider supplies the GroupService, and sessionProvider supplies the ChannelService. Naming the parameters profileService, mediaLoader, groupService and channelService, in the same order as the constructor's provider types, makes a mix-up at the call site much less likely. The warning comment about setSession and setSettings moves into the new method, since that is where those calls now live. I reword it to speak of the parameters rather than the providers.

One subtle difference is when the providers are called. At present get() calls each provider only just before injecting that provider's value, so repositoryProvider and sessionProvider are called only after the first two values are injected. After delegation, Java evaluates the four arguments left to right before the builder runs. The providers are therefore still called exactly once each, in the same order, but all four are called before the first injection. The providers never see the instance, so this cannot change which values end up in which field. The file header says every call makes a new instance and calls each provider once, and that stays true. I also rewrite the header so it describes get() delegating and mentions that the builder can be called directly.

As an example, take providers that return p, m, g and c. Today get() yields a view model whose session is p, image loader is m, groupRepository is g and channelRepository is c. After the change get() yields exactly the same, and calling the builder directly with p, m, g and c also yields that. Calling the builder twice with the same values gives two distinct instances, just as two calls to get() do. Null arguments are passed straight to the injectors as before. The builder adds no checks, because get() never had any and the injectors decide what they accept.

Nothing else in the program has to change. DaggerAppComponent keeps calling create() with its four providers and gets the same factory back. newPresenter() keeps returning a bare view model, and I only extend its Javadoc to point at the new builder for callers who want every member set.

A test should build a view model through the new method with four distinct mocks. It should check that the session, image loader, groupRepository and channelRepository hold the expected objects, especially that the GroupService and ChannelService are not swapped. It should also check that get() on a factory made from providers returning the same mocks produces an equivalent view model, and that each provider is called once per get().

@@ -1,8 +1,10 @@
 /*
- * Creates AvatarViewModel instances for dagger. get() builds a bare view model, sets the inherited
+ * Creates AvatarViewModel instances for dagger. get() draws one value from each of the four
+ * providers and hands them to newInstance, which builds a bare view model, sets the inherited
  * session and image loader through ConversationViewModelInjector, then sets its two repository
- * fields through the members injector's static setters. Every call makes a new instance and calls
- * each of the four providers once.
+ * fields through the members injector's static setters. newInstance can also be called directly
+ * with values already in hand. Every call to get() makes a new instance and calls each of the four
+ * providers once.
  */
 package im.bato.media;
 
@@ -35,14 +37,25 @@
 
   @Override
   public AvatarViewModel get() {
+    // Go by the types here: repositoryProvider supplies the GroupService and sessionProvider
+    // supplies the ChannelService.
+    return newInstance(sourceProvider.get(), loaderProvider.get(), repositoryProvider.get(),
+        sessionProvider.get());
+  }
+
+  /**
+   * Returns a new view model with all four members set from the given values, without any
+   * Provider. Each call makes a new instance.
+   */
+  public static AvatarViewModel newInstance(ProfileService profileService, MediaLoader mediaLoader,
+      GroupService groupService, ChannelService channelService) {
     AvatarViewModel instance = newPresenter();
-   ConversationViewModelInjector.injectSession(instance, sourceProvider.get());
-   ConversationViewModelInjector.injectImageLoader(instance, loaderProvider.get());
-   // Go by the types here: repositoryProvider supplies the GroupService that setSession stores in
-   // groupRepository, and sessionProvider supplies the ChannelService that setSettings stores in
-   // channelRepository.
-   ProfileGalleryPresenterMembersInjector.setSession(instance, repositoryProvider.get());
-   ProfileGalleryPresenterMembersInjector.setSettings(instance, sessionProvider.get());
+   ConversationViewModelInjector.injectSession(instance, profileService);
+   ConversationViewModelInjector.injectImageLoader(instance, mediaLoader);
+   // Go by the types here: setSession stores the GroupService in groupRepository, and
+   // setSettings stores the ChannelService in channelRepository.
+   ProfileGalleryPresenterMembersInjector.setSession(instance, groupService);
+   ProfileGalleryPresenterMembersInjector.setSettings(instance, channelService);
     return instance;
   }
 
@@ -52,7 +65,7 @@
   }
 
   /**
-   * Returns the view model with no members set.
+   * Returns the view model with no members set. Use newInstance for one with every member set.
    */
   public static AvatarViewModel newPresenter() {
     return new AvatarViewModel();
